The receiver picks its handler only from the first category of the incoming intent. If a broadcast carries more than one category, for example an extra one added for filtering or grouping, and the first one in iteration order is not a registered handler key, the broadcast fails with "Unknown handler from intent category" even though a later category names a valid handler. The receiver should use the first category that actually has a handler and skip the others. Intents with a single category, and intents where no category matches, should behave exactly as they do today.

Today `onReceive` takes the intent's category set, asks `CollectionsUtil.firstOrNull` for its first element, and looks that single string up in `answerHandlers`. A null result throws an `IllegalArgumentException` that includes the whole category set in its message. The category is the only routing key, so whatever sits first in the set decides the outcome, and every other category is ignored.

That is fragile for a receiver whose whole job is routing. An intent may carry several categories. A sender that adds one for its own reasons, or a system path that adds one, can push a non-handler string into first place, and then a perfectly routable broadcast is rejected. The iteration order of the category set is also not something a sender controls well, so "first" is an awkward contract to rely on.

What I want is to walk the categories in iteration order and use the first one that has a registered handler. This rests on the map the receiver already holds. It needs no new extra on the intent and no change to how senders build their broadcasts. I also considered adding an explicit handler-key extra. That would be a new protocol between senders and this receiver, and every notification builder would have to set it. Scanning the existing categories solves the stated gap without touching senders. I considered throwing when two categories both match, but that would reject intents that work today, so the first match wins.

I put the scan in a small private helper, `findHandler`, that takes the map and the set and returns the handler or null. `onReceive` keeps its own null check and its exception text, so the failure path and its message stay as they are. An empty category set is a special case. The present line calls `answerHandlers.get` with the result of `firstOrNull`, which is null for an empty set. The helper keeps that exact lookup for the empty case, so nothing changes there. For a non-empty set, the first element that has a handler is returned. If none has one, the helper returns null and the same exception is thrown.

Here are two examples with the present lines and with the new ones. Take categories [A, B] where only B is a registered key. The present code calls `get("A")`, gets null and throws "Unknown handler from intent category: [A, B]". The new code skips A, finds B's hooks and dispatches on the action. For "conversation_answer" it calls `handleIntent(this, intent)`. Now take a single category [B]. Both versions look up B first and return the same hooks, so single-category intents are untouched. With [A] alone, both versions throw the same message.

The action dispatch below the lookup does not change. The comment near the `action == null` return still holds: the handler lookup still runs first, so an intent whose categories all lack a handler throws before the action is read. The class header comment and the comment above the lookup both say that the first category is the key. Both become false, so I reword them to describe the first category that has a handler.

The hooks continue to receive this receiver and the intent as before. The `onReceive(ConversationNotifierBroadcastReceiver, Intent)` method on the reminder notifier and `handleIntent` on the hooks interface are called with the same arguments, so they need nothing. `inject`, the scope and the log tag are not involved.

A test should pin down four cases. With a single known category, the same hook runs as before. With an unknown category first and a known one second, the known handler is used. When no category is known, the exception and its message are unchanged. With two known categories, the one that comes first in iteration order wins. The missing-action and unknown-action paths should still return without calling either hook once a handler is found.

@@ -1,6 +1,7 @@
 /*
  * Receives conversation notification broadcasts and routes them to the ConversationNotifierHooks
- * chosen by the intent's first category. onReceive first calls inject, which fetches
+ * chosen by the first of the intent's categories that has a registered handler; categories
+ * without one are skipped. onReceive first calls inject, which fetches
  * answerHandlers from the application's generated component once per receiver. inject fails if the
  * application is not a ComponentProvider. The intent action then picks the hook call:
  * "conversation_answer" goes to handleIntent and "conversation_cancel" goes to onReceive. Any
@@ -101,9 +102,9 @@
         }
         final Set<String> categories = intent.getCategories();
         NullChecks.checkNotNullExpressionValue(categories, "getCategories(...)");
-        // The first category in iteration order is the key. An intent without categories looks up
-        // null.
-        final Object value = answerHandlers.get(CollectionsUtil.firstOrNull((Iterable) categories));
+        // The first category in iteration order that has a handler is the key. Categories without
+        // one are skipped. An intent without categories looks up null.
+        final Object value = this.findHandler(answerHandlers, categories);
         if (value == null) {
             throw new IllegalArgumentException(("Unknown handler from intent category: " + (Object) intent.getCategories()).toString());
         }
@@ -134,6 +135,25 @@
         }
     }
 
+    /**
+     * Returns the handler registered for the first category, in iteration order, that has one, or
+     * null when no category has a handler. Categories without a handler are skipped, so a
+     * broadcast may carry further categories besides the handler key. An empty category set looks
+     * up null, like the first-category lookup did.
+     */
+    private Object findHandler(final HandlerMap answerHandlers, final Set<String> categories) {
+        if (categories.isEmpty()) {
+            return answerHandlers.get(CollectionsUtil.firstOrNull((Iterable) categories));
+        }
+        for (final String category : categories) {
+            final Object value = answerHandlers.get(category);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ExecutionContext getCoroutineContext() {
         return (ExecutionContext) this.scope.context;
